Overlapping sign-in requests can put more than one Google sign-in screen in front of the user. Calling signIn() again while the silent attempt is pending, or while the interactive screen is open, starts another full attempt, even if the activity was recreated underneath that screen. A silent attempt that fails after its activity is gone still tries to launch the screen.

An activity should have one attempt running at a time. Repeated requests should join it, so its outcome is reported once, and a finished or destroyed activity should never open the screen. Retrying after an outcome must keep working.

signIn() keeps no record that an attempt is already running. Every call initialises the client, asks for a silent sign-in and, if the task has not already succeeded, attaches a fresh listener to it. When that listener sees an ApiException it launches the interactive screen with RC_SIGN_IN. Nothing ties two calls together, so each call that fails silently ends in its own startActivityForResult.

A user with no usable account who taps a sign-in button twice in quick succession shows the problem. The first signIn() leaves a pending task and a listener, and so does the second. Both tasks fail, both listeners reach the catch block, and two screens are launched with request code 9001. Closing the top one only uncovers the next, and onActivityResult runs twice for what the user sees as a single action. If the silent attempts succeed instead, onSignedIn runs twice, which is awkward for a subclass that navigates from that hook.

Recreation is a second way into the same fault. SplashScreenActivity calls signIn(), probably while it is starting up. If the activity is recreated while the sign-in screen is above it, the new instance starts again with no memory of that screen, and a silent failure opens another one. Recreation during the silent phase has a variant: the old instance's listener is still attached to its task, so it can launch a screen on behalf of a destroyed activity while the replacement is launching its own.

I want to track the two phases separately, because they behave differently when the activity is recreated. silentSignInPending covers the time between attaching the listener and its completion. That wait belongs to one instance, since the listener holds that instance and reports to it, so carrying the value over would leave the new instance waiting for a callback it never gets. signInScreenOpen covers the time from launching the screen until its result comes back. The platform delivers that result to the recreated activity, so this value has to go into the instance state and be read back in onCreate.

A single unsaved flag would be smaller, but it would stop only the double tap and leave recreation broken. A single saved flag would be worse: an activity recreated during the silent phase would refuse every later signIn(), because nothing would ever clear it. Attaching the listener with the activity-scoped overload of addOnCompleteListener is tempting for the destroyed case, but it drops the listener as soon as the activity stops, so a user who briefly switches away would lose the outcome altogether.

With both values in place, signIn() returns at once if either is true. In the double-tap example the first call sets silentSignInPending to true and the second returns before touching the client. One listener fails, sets signInScreenOpen and launches one screen with 9001. If the activity is recreated under that screen, onSaveInstanceState stores true, onCreate restores it, and a signIn() made after super.onCreate() returns without starting anything. The result then reaches the new instance as usual. An ignored call is not lost, because the hooks of the running attempt answer it.

The order of clearing matters. A subclass may want to call signIn() again from onSignInError or onSignedIn, so each value has to be false before the hook runs. The listener therefore clears silentSignInPending as its first step, and onActivityResult clears signInScreenOpen before it hands the task to handleSignInTask. MainActivity overrides onActivityResult but calls through to super, so the clearing is reached there too. When the silent task has already succeeded on return, nothing is ever pending and the account is reported immediately, as it is today.

For an activity that is gone, I check isFinishing() and isDestroyed() in the catch block, just before the launch. The failure is still logged, but no screen opens, since its result could not reach that instance anyway. I limit the check to the launch and leave a late silent success reporting through onSignedIn as it does now, because suppressing that hook is a wider behaviour change than this problem calls for. A user whose activity is recreated during the silent phase, on a page that signs in only from a button, has to tap again, and that tap is accepted because the pending value is not carried over.

Tests should pin down that two calls during a pending silent task ask the client only once, and that its failure launches one screen. They should also recreate the activity with the screen open, check that signIn() is ignored, and then deliver a result and check that a new signIn() goes through, including one made from inside onSignInError. A last case finishes the activity before the silent failure and expects no launch.

One interaction still has to be checked. WelcomeActivity calls both signIn() and signOut(), and a sign-in requested after a sign-out while an earlier silent attempt is still pending will join that earlier attempt. That is probably harmless if the sign-out follows a completed sign-in, since both values are false by then. Subclasses also need to keep calling super in onCreate and onSaveInstanceState; the platform already insists on the former, and the latter is normal practice.

@@ -1,8 +1,10 @@
 package se.prirevo.app;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -28,7 +30,39 @@
      */
     private static final int RC_SIGN_IN = 9001;
 
+    /**
+     * Instance state key for signInScreenOpen.
+     */
+    private static final String STATE_SIGN_IN_SCREEN_OPEN = "base_sign_in_screen_open";
+
     private GoogleSignInClient signInClient;
+
+    /**
+     * True while a silent sign-in started by this instance has not completed. Not saved, since its
+     * listener reports to this instance only.
+     */
+    private boolean silentSignInPending;
+
+    /**
+     * True from the launch of the interactive sign-in screen until its result arrives. Saved, since
+     * the result is delivered to the recreated activity.
+     */
+    private boolean signInScreenOpen;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            signInScreenOpen = savedInstanceState.getBoolean(STATE_SIGN_IN_SCREEN_OPEN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_SCREEN_OPEN, signInScreenOpen);
+    }
 
     /**
      * Initialize the sign in client required for signing in.
@@ -57,9 +91,14 @@
     }
 
     /**
-     * Starts the signing process. Will return sign in state through onSignedIn.
+     * Starts the signing process. Will return sign in state through onSignedIn. Does nothing if a
+     * sign-in is already running, the outcome of that one is reported instead.
      */
     protected void signIn() {
+        if (silentSignInPending || signInScreenOpen) {
+            return;
+        }
+
         initSignInClient();
         // Tries silent sign-in first so a returning user sees no UI.
         final Task<GoogleSignInAccount> task = signInClient.silentSignIn();
@@ -68,16 +107,24 @@
         if (task.isSuccessful()) {
             onSignedIn(task.getResult());
         } else {
+            silentSignInPending = true;
             task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
                 @Override
                 public void onComplete(Task<GoogleSignInAccount> task) {
+                    // Cleared before the hook is called, so that it may call signIn again.
+                    silentSignInPending = false;
                     try {
-                        // If silent sign-in fails, the interactive sign-in screen is launched and
-                        // its result arrives in onActivityResult. Silent failures therefore never
-                        // reach onSignInError.
+                        // If silent sign-in fails, the interactive sign-in screen is launched,
+                        // unless the activity is gone, and its result arrives in onActivityResult.
+                        // Silent failures therefore never reach onSignInError.
                         onSignedIn(task.getResult(ApiException.class));
                     } catch (ApiException e) {
                         Logger.logError("Failed to sign in silently.", e);
+                        if (isFinishing() || isDestroyed()) {
+                            // This instance can no longer receive the result of the screen.
+                            return;
+                        }
+                        signInScreenOpen = true;
                         Intent signInIntent = signInClient.getSignInIntent();
                         startActivityForResult(signInIntent, RC_SIGN_IN);
                     }
@@ -101,6 +148,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == RC_SIGN_IN) {
+            // Cleared before the hooks are called, so that they may call signIn again.
+            signInScreenOpen = false;
             handleSignInTask(GoogleSignIn.getSignedInAccountFromIntent(data));
         }
     }
